The screen bindings test keeps a list of fields that are allowed to be null, but nothing checks that each entry is still needed. Suppose a view is later added to a variant, or a layout or field is renamed. Suppose also an entry's qualifier is mistyped. In each case the entry quietly stops excusing anything and stays in the list forever. A later real regression on that same name would then be hidden. The test should also fail when an allowance no longer excuses any null field in any tested configuration, and it should list those entries together.

Today the test inflates every layout found under the res folders in three configurations: "port" (written as the empty prefix), "land" and "sw600dp". For each binding it reflects over the View and ViewDataBinding fields and adds to `missing` every null one that is not excused. A field counts as excused when `NULL_BY_DESIGN` contains either the qualified name (for example "sw600dp/theme_header.borderImage") or the plain "layout.field" form. The test ends with a single assertEquals of `missing` against an empty list.

The allowance list is only ever read through `contains`. Nothing records which entries actually matched, so an entry that never matches anything is invisible. That happens in a few realistic ways. The view may now exist in every variant. The layout or field may have been renamed. The qualifier may not be one of the three tested, so a prefix like "sw600/" can never equal a computed name. Take "activity_personal.bottomLayout". If that view were added to every activity_personal variant, the field would be non-null everywhere, the entry would never be consulted, and the test would pass exactly as before. The entry would still sit there, and if bottomLayout went missing again by accident, the stale excuse would swallow the regression. Tightening the test so that allowances must stay honest is a sharpening of the check, not a loosening.

My plan is to record the matching entries as the loop runs. I keep a `usedExcuses` set next to `missing`. When a View or binding field is null, I compute the plain name and test both forms against `NULL_BY_DESIGN`. Every form that is present goes into the set, and the field goes into `missing` only if neither matched. After the existing assertion on `missing`, I copy `NULL_BY_DESIGN` into a list, remove the used ones, and assert the remainder is empty. The assertion compares against an empty list, so a failure shows every stale entry at once, in the list's own order.

I record both forms rather than stopping at the first match on purpose. The present condition treats the two as interchangeable: either one excuses the field. With a short-circuit, a plain entry whose field is null under sw600dp might only ever be checked after its qualified twin. It would then be reported unused even though it still does its job in other configurations. Marking both keeps the excusing behaviour exactly as it is, and each entry is judged only on whether it matched something. For the default configuration the qualified name and the plain name are the same string, so the set simply gets that one string.

I considered a simpler approach: scan `NULL_BY_DESIGN` after the loop and check each entry against the layout names and qualifiers. That would catch typos, but not the more important case, an entry for a field that really exists but is no longer null. Only tracking actual matches during inflation catches both. It needs no second pass over the bindings and no knowledge of the generated classes beyond what the loop already reflects over.

There are edge cases. The "land/activity_personal.guideline50" entry is used only if that field is null while inflating under "land". Under the new check it must stay null there, which is exactly what the entry claims. An entry for a layout whose root is not tagged as a binding is never visited, because that layout is skipped before `DataBindingUtil.inflate`, so it would now be reported. That is correct, since such an entry can never excuse anything. A duplicated entry would be removed twice by `removeAll` and not reported, which is harmless.

The order of the two assertions matters for diagnosis. Missing views are still asserted first, so a real regression keeps its current failure and message. Only when no view is missing does the test go on to complain about stale allowances. The comments need updating too. The javadoc on `NULL_BY_DESIGN` should say that every entry must excuse at least one null field. The new assertion gets a short comment on why a stale entry is a problem. The header comment still holds as it stands, because missing fields are collected the same way.

For the imports I need `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports in alphabetical order. No other code is affected. The test method's name and behaviour for a correct list stay the same, and it gains one more way to fail.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout of the app's that names a binding (its root's "layout.../..." tag), in each configuration it has a variant for, inflates
@@ -38,7 +40,8 @@
     /**
      * Entries are "layout.field" or "qualifier/layout.field". A plain entry excuses the field in
      * every configuration; a qualified one, such as "sw600dp/theme_header.borderImage", excuses it
-     * only under sw600dp.
+     * only under sw600dp. Every entry must excuse at least one null field in some configuration;
+     * one that excuses nothing is reported as stale.
      */
     private static final List<String> NULL_BY_DESIGN = Arrays.asList(
             "theme_header.guideline", "theme_header.headerImage", "sw600dp/theme_header.borderImage",
@@ -51,6 +54,7 @@
     @Test
     public void eachMappedLayoutInflatesIntoItsBindingWithEveryView() throws Exception {
         List<String> missing = new ArrayList<>();
+        Set<String> usedExcuses = new HashSet<>();
         List<String> layouts = new ArrayList<>();
         // The path is relative to the working directory. Every folder whose name starts with
         // "layout" adds its file names, without the ".xml" suffix.
@@ -84,9 +88,22 @@
                         String name = (qualifiers.isEmpty() ? "" : qualifiers + "/") + layout.getName() + "." + field.getName();
                         field.setAccessible(true);
                         if ((View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
-                                && field.get(binding) == null && !NULL_BY_DESIGN.contains(name)
-                                && !NULL_BY_DESIGN.contains(layout.getName() + "." + field.getName())) {
-                            missing.add(name + " (" + c.getSimpleName() + ")");
+                                && field.get(binding) == null) {
+                            // Both the qualified and the plain entry are recorded when they match,
+                            // so neither is reported as unused while it still excuses this field.
+                            String plain = layout.getName() + "." + field.getName();
+                            boolean excused = false;
+                            if (NULL_BY_DESIGN.contains(name)) {
+                                usedExcuses.add(name);
+                                excused = true;
+                            }
+                            if (NULL_BY_DESIGN.contains(plain)) {
+                                usedExcuses.add(plain);
+                                excused = true;
+                            }
+                            if (!excused) {
+                                missing.add(name + " (" + c.getSimpleName() + ")");
+                            }
                         }
                     }
                 }
@@ -95,5 +112,10 @@
         // Comparing against an empty list makes a failure show every missing view with its
         // declaring class at once.
         assertEquals(new ArrayList<String>(), missing);
+        // An entry that excused no null field in any configuration is stale: the view now exists,
+        // the layout or field was renamed, or the qualifier is not one of those tested above.
+        List<String> unusedExcuses = new ArrayList<>(NULL_BY_DESIGN);
+        unusedExcuses.removeAll(usedExcuses);
+        assertEquals("NULL_BY_DESIGN entries that excuse no null field", new ArrayList<String>(), unusedExcuses);
     }
 }
